The window tests press each button once on a fresh window, so nothing checks how the buttons behave together within one window. The manual route the start texts advertise (paste, then process, then copy) is never exercised. Nor is a second processing run after an error or after an earlier success, or copying before anything has been processed. Paste is not checked to leave the result area alone. A leftover state between presses, such as a stale error or a result that only appears via 'All in one', would pass unnoticed. The tests should cover these sequences.

Every test in this class works on a freshly started window, because startMain builds a new Stage and a new Main before each test and closeMain closes it afterwards. Within a test, though, almost every case presses exactly one button. pastePutsClipboardIntoUpperArea fires Button1, copyPutsLowerAreaOnClipboard fires Button2, the process helper fires Button3, and allInOnePastesProcessesAndCopies fires Button4. So each button's effect is pinned down in isolation. What happens when a user works through the window step by step is not.

The startup texts describe two ways of using the program. The lower area says "Press 'Copy result' to copy this into your Clipboard (already in your Clipboard if you used 'All in one')". That sentence promises that paste, process and copy pressed in turn reach the same place as 'All in one'. Nothing checks that promise today. If Button4 did its work through some path the single buttons do not share, for example writing the clipboard directly while Button2 read something else, the suite would not notice.

The same gap shows up with state carried between presses. Main probably keeps its parsing work inside the action handlers. If any part of it lived on between runs, such as a list of bindings or an error flag, a second press of 'Process query' could misbehave. The first press would still be fine. processGivesErrorWhenBindingsDoNotMatch calls process twice in one window, but both calls expect the error, so a sticky error flag would pass it unharmed. The interesting order is error first and then a good query, and that order is never run.

I want the new cases to lean only on behaviour the existing tests already establish. Then they test sequencing, not some new guess about parsing. The facts I can rely on are these. Paste puts the clipboard text into TextArea1. Process turns query into result in TextArea2 and gives the error text for mismatched input. Copy puts whatever TextArea2 holds onto the system clipboard. After 'All in one', TextArea1 still holds query. That last fact means processing does not rewrite the upper area, which lets me check TextArea1 after a repeated process as well.

The first new case is the manual chain. On the FX thread I put query on the clipboard and fire Button1, Button3 and Button2 in that order. Then I read the clipboard. Today no test produces this sequence. With the new case the clipboard must hold result, the text ending in "(RATE = 1.5)\n" with 'Smith' quoted and null bare. TextArea1 must hold query and TextArea2 must hold result, exactly as allInOnePastesProcessesAndCopies checks after Button4. Writing the three assertions the same way makes the equivalence plain to a reader.

The second case copies before anything is processed. A fresh window's lower area holds the startup text, and copy puts the lower area on the clipboard. So pressing only Button2 must leave the startup lower text on the clipboard. This pins down that copy reads the area as it is and does not, say, copy an empty last result.

The third and fourth cases sit next to the error test. processRecoversAfterError runs process on "SELECT ID FROM EMP WHERE (SALARY > ?)", which must give error as today. It then runs process on query in the same window, and that must give result. processTwiceGivesSameResult processes query once through the helper and then fires Button3 again without touching TextArea1. It expects result both times and query still in the upper area. With a stateless handler both hold. With leftover bindings the second run would fill too many question marks or report a mismatch.

Paste also deserves one more assertion in its existing test. Right now it only checks that TextArea1 equals query. If paste also cleared or overwrote the lower area, nothing would catch it. A fresh window's lower area holds the startup text, so after firing Button1 it should still hold that text. This adds a check and loosens none.

To compare against the startup texts from more than one test I need them as values. They currently appear only inline in startShowsTitleButtonsAndStartupTexts. I will lift the upper and lower startup strings into constants next to query, result and error, in the same style. Then I will make the startup test use them. The startup test keeps asserting the same two strings character for character, so that is a move, not a weakening. The lower text keeps its "\n" between the two sentences.

For the chained presses I add a small helper, press, that fires the given buttons in order. It must run on the FX thread like button and textArea, so it is only called from inside onFx tasks. Firing a Button runs its action handlers synchronously on the calling thread. The existing tests already rely on that when they fire a button and read the text area in the same task. So reading the clipboard or an area right after press in the same task sees the finished effect. I leave the process helper as it is. It sets the text and fires Button3, which the recovery and repeat cases reuse as they stand.

One alternative I considered is a single long test that walks every sequence. That would hide which step broke, and the class so far names each case by its behaviour, so separate tests fit better. I also considered adding an 'All in one' run with mismatched bindings, or a query with more bindings than question marks. Both would need me to assume what Main puts on the clipboard or how it treats surplus bindings, which no current assertion shows. That belongs to a parsing change, not to these sequence cases.

The system clipboard is shared across tests and with the desktop, which is the main edge case. Every new case that reads the clipboard after a paste writes query there itself first via putOnClipboard, in the same FX task, just as the existing tests do. The copy-first case does not depend on what was there before, because Button2 overwrites it. Stages are still closed in closeMain. Platform.setImplicitExit(false) keeps the runtime alive between tests, so adding more tests needs no change to the setup.

As a worked pair, take processRecoversAfterError. The first process call sets TextArea1 to the single-question-mark query without a bind line, and TextArea2 must read "Error\nPossible mistakes:\nBindings declaration incorrect\nNumber of '?' and bindings not matching.". The second call sets TextArea1 to query, and TextArea2 must read result. For pasteProcessCopyStepByStepMatchesAllInOne, the clipboard starts as query with its "bind => [5000, Smith, null, 1.5]" line. It ends as result, with the bind line gone and the trailing newline kept.

What these tests pin down, then, is that the window has no hidden state between presses. The manual buttons and 'All in one' agree, paste touches only the upper area, and copy always takes the lower area as it currently reads. None of the existing expectations change, and the public behaviour of Main is only observed, never altered.

@@ -31,6 +31,12 @@
 	 * The bind line is dropped, but the trailing newline stays part of the expected text.
 	 */
 	private static final String result = "SELECT ID FROM EMP WHERE (SALARY > 5000) AND (NAME = 'Smith') AND (BOSS = null) AND (RATE = 1.5)\n";
+	/**
+	 * Texts a fresh window shows before any button is pressed.
+	 */
+	private static final String upperStart = "Use Button 'All in one' to paste the query into the program, process it and copy the result into your clipboard.";
+	private static final String lowerStart = "Result will be displayed here.\n"
+										+ "Press 'Copy result' to copy this into your Clipboard (already in your Clipboard if you used 'All in one').";
 	private static final String error = "Error\nPossible mistakes:\n"
 										+ "Bindings declaration incorrect\n"
 										+ "Number of '?' and bindings not matching.";
@@ -73,11 +79,8 @@
 		assertEquals("Copy result", onFx(() -> button("#Button2").getText()));
 		assertEquals("Process query", onFx(() -> button("#Button3").getText()));
 		assertEquals("All in one", onFx(() -> button("#Button4").getText()));
-		assertEquals("Use Button 'All in one' to paste the query into the program, process it and copy the result into your clipboard.",
-				onFx(() -> textArea("#TextArea1").getText()));
-		assertEquals("Result will be displayed here.\n"
-				+ "Press 'Copy result' to copy this into your Clipboard (already in your Clipboard if you used 'All in one').",
-				onFx(() -> textArea("#TextArea2").getText()));
+		assertEquals(upperStart, onFx(() -> textArea("#TextArea1").getText()));
+		assertEquals(lowerStart, onFx(() -> textArea("#TextArea2").getText()));
 	}
 
 	@Test
@@ -90,6 +93,8 @@
 			return null;
 		});
 		assertEquals(query, onFx(() -> textArea("#TextArea1").getText()));
+		// Paste only fills the upper area; the lower one keeps its startup text.
+		assertEquals(lowerStart, onFx(() -> textArea("#TextArea2").getText()));
 	}
 
 	@Test
@@ -118,10 +123,49 @@
 	}
 
 	@Test
+	public void pasteProcessCopyStepByStepMatchesAllInOne() throws Exception {
+		// The three single buttons in a row must leave the same state as 'All in one'.
+		assertEquals(result, onFx(() -> {
+			putOnClipboard(query);
+			press("#Button1", "#Button3", "#Button2");
+			return Clipboard.getSystemClipboard().getString();
+		}));
+		assertEquals(query, onFx(() -> textArea("#TextArea1").getText()));
+		assertEquals(result, onFx(() -> textArea("#TextArea2").getText()));
+	}
+
+	@Test
+	public void copyBeforeProcessCopiesStartupText() throws Exception {
+		// Copy takes the lower area as it stands, even when nothing was processed yet.
+		assertEquals(lowerStart, onFx(() -> {
+			press("#Button2");
+			return Clipboard.getSystemClipboard().getString();
+		}));
+	}
+
+	@Test
 	public void processGivesErrorWhenBindingsDoNotMatch() throws Exception {
 		// Covers both fewer bindings than question marks and a query with no bind line.
 		assertEquals(error, process("SELECT ID FROM EMP WHERE (SALARY > ?) AND (NAME = ?)\nbind => [5000]"));
 		assertEquals(error, process("SELECT ID FROM EMP WHERE (SALARY > ?)"));
+	}
+
+	@Test
+	public void processRecoversAfterError() throws Exception {
+		// A failed run in the same window must not leak into the next one.
+		assertEquals(error, process("SELECT ID FROM EMP WHERE (SALARY > ?)"));
+		assertEquals(result, process(query));
+	}
+
+	@Test
+	public void processTwiceGivesSameResult() throws Exception {
+		// Pressing 'Process query' again on the untouched upper area repeats the same result.
+		assertEquals(result, process(query));
+		assertEquals(result, onFx(() -> {
+			press("#Button3");
+			return textArea("#TextArea2").getText();
+		}));
+		assertEquals(query, onFx(() -> textArea("#TextArea1").getText()));
 	}
 
 	private String process(String input) throws Exception {
@@ -130,6 +174,13 @@
 			button("#Button3").fire();
 			return textArea("#TextArea2").getText();
 		});
+	}
+
+	// Fires the buttons one after another; to be called on the FX thread, like button itself
+	private void press(String... ids) {
+		for (String id : ids) {
+			button(id).fire();
+		}
 	}
 
 	private Button button(String id) {
